The social buttons screen handles failure badly. If the hub settings updates end in an error, nothing handles it and the app crashes, although social login is only an optional extra. The error should be logged instead. Buttons already set from earlier settings should stay, and if no settings were ever applied, no social buttons should be offered. A wrongly hosted fragment is also hard to diagnose: with no parent it starts normally and only breaks later. That should fail while the view is created, and a parent of the wrong type should still raise ClassCastException, but with a message naming the class and the missing interface.

Two things can go wrong around onViewCreated, and neither is handled deliberately. One is the settings stream ending in an error, and the other is the fragment sitting under a host that cannot receive its clicks. They have different causes and deserve different treatment: the first is a runtime condition that a user can meet on any bad day, the second is a programming mistake that a developer should meet on the first run.

The stream is the more serious one. The subscription passes a single lambda, the one that calls updateButtons, and supplies nothing for errors. In RxJava 1, which the rx.android import path points to, a subscriber without an error callback turns any onError into an OnErrorNotImplementedException. Because observeOn moves delivery to the main thread, that exception surfaces there, and the app goes down. A failed read of some login flags should not take a signup screen with it.

So the subscription needs a second callback, and the real question is what that callback does to the views. I see two situations. If some settings have already been applied, the buttons on screen reflect the last thing the hub said, and that is still the best information available. Removing them because a later refresh failed would take a working login route away from the user for no gain, so they stay as they are.

If nothing has been applied yet, the containers are still in whatever state the layout gives them, and I should not rely on that being hidden. Showing every provider when I do not know which are enabled could offer a login the hub does not support. Hiding rootContainer is the cautious answer, since it covers the whole group and the host screen probably has its own form beside it.

Telling the two situations apart takes one boolean, settingsApplied. I set it as the last statement of updateButtons rather than in the subscription lambda, because SocialButtonsHubAction also calls updateButtons with a holder and a HubSettings, and the flag should be right whichever route an update takes. That caller is also the reason the method keeps its name, parameters and visibility. Setting the flag last means that an update which throws part way through the first time does not count as applied.

The flag has to be reset in onViewCreated. A fragment instance can outlive its view, so after a trip through the back stack the same object can be given fresh containers. If the flag stayed true from the previous view, an error arriving first would leave the new containers untouched on the belief that they had been configured. Resetting it before the subscription starts closes that gap.

A worked case for the stream: the first thing to arrive is an error, say an IOException. Under the present lines there is no handler, so it becomes OnErrorNotImplementedException and the process dies. Under the new ones settingsApplied is false, the exception is logged with its stack trace, and rootContainer becomes GONE. If instead a HubSettings with linkedinLogin and twitterLogin on and the other two off arrives first and the same IOException follows, the flag is true, the log says the last settings are being kept, and the LinkedIn and Twitter buttons remain visible.

The handler also catches more than upstream failures. RxJava 1 routes an exception thrown by the onNext lambda to the same error callback, so a null settings object, which makes updateButtons throw a NullPointerException when it reads a field, lands there too. I accept that, because the log keeps the full throwable and the programming error is still findable. The log goes through android.util.Log at error level, which needs no new library. I use two different messages so that a reader can tell from the log alone what the user was left with.

An error is terminal for the subscription, so later settings are not picked up until the view is created again. I considered a retry operator, but I do not know how the dataset behaves when it is subscribed to again, and an immediate retry against a persistent failure would spin. Recovering on the next view creation is modest and predictable. One more subtlety is that plain observeOn lets an error overtake values still queued for the main thread, so an update followed at once by a failure may never be applied. In that case the buttons are hidden, which is consistent with the rule.

Now the host. Both holders are built from a direct cast of getParentFragment() to SocialButtonsListener. Casting null succeeds in Java, so a fragment with no parent gets two holders with a null listener and looks perfectly healthy. The first tap on a button then presumably dereferences that null, far from the place where the fragment was attached wrongly. A parent of the wrong type does fail at the cast, but with a generic text that does not say what the host is supposed to do about it.

I resolve the listener once, before either holder is bound, and share it between them. With no parent, the result is an IllegalStateException that says so and points to the child fragment manager, the usual cause of this mistake. With a parent that is not a listener, I keep ClassCastException, because that is what the cast throws today, and only give it a message with the parent's class name and the interface it must implement. Holding the parent as Object for the check avoids tying this code to either the support or the platform Fragment class. Handling the missing parent softly, by hiding the buttons, would only bury a wiring bug that can never fix itself at runtime.

A correct host notices nothing. SignupFragment implements SocialButtonsListener and adds this fragment into a container of its own. As long as it does that through its child fragment manager, which is probably so but worth confirming, getParentFragment() returns it, both checks pass, and the holders receive the same object as before. The interface's own comment should state the hosting rule as well, since whoever writes a new host will read it there first.

Tests should pin the outcomes and not the wording in full. An error before any settings leaves rootContainer GONE and throws nothing; an error after an update leaves every visibility as that update set it; an error after the view has been recreated, with no update in between, hides the group again. On the hosting side, a missing parent gives IllegalStateException during view creation, and a parent without the interface gives ClassCastException whose message contains both the parent's class name and SocialButtonsListener.

@@ -4,11 +4,15 @@
  * and both report clicks to the parent fragment as a SocialButtonsListener. It then subscribes to
  * settings updates on the main thread. Each update runs updateButtons, which hides everything,
  * shows the all-buttons container, or shows the partial container with only the enabled buttons.
- * The parent fragment must implement SocialButtonsListener for the casts to succeed.
+ * The parent fragment must implement SocialButtonsListener; onViewCreated throws with a message
+ * that explains the problem when there is no parent or when it is of another type.
+ * If the settings updates end in an error, the error is logged. Buttons already set from earlier
+ * settings stay as they are; if no settings were applied to the view yet, everything is hidden.
  */
 package com.brivivel.android.app.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,7 +29,13 @@
 
 public class SocialButtonsFragment extends BaseAppFragment implements AppStageInjectable {
 
+  private static final String TAG = "SocialButtonsFragment";
+
   HubSettingsReactiveDataset settingsDataset;
+
+  // True once updateButtons has completed for the current view; decides what a failure leaves on
+  // screen.
+  private boolean settingsApplied;
 
   @BindView(R.id.root_container) ViewGroup rootContainer;
   @BindView(R.id.all_social_buttons_container) ViewGroup allButtonsContainer;
@@ -38,18 +48,27 @@
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
+    // The fragment can outlive its view, and a new view has no settings applied to it yet.
+    settingsApplied = false;
+
+    // Resolved before any binding, so that a wrong host fails here and not on the first click.
+    SocialButtonsListener listener = resolveListener();
+
     // Holder for the all-buttons container; updateButtons never changes its buttons individually,
     // so no reference to it is kept.
-    ButterKnife.bind(new ButtonsViewHolder((SocialButtonsListener) getParentFragment()), allButtonsContainer);
+    ButterKnife.bind(new ButtonsViewHolder(listener), allButtonsContainer);
     // This holder's buttons are toggled one by one in updateButtons.
-    ButtonsViewHolder buttonsViewHolder = new ButtonsViewHolder((SocialButtonsListener) getParentFragment());
+    ButtonsViewHolder buttonsViewHolder = new ButtonsViewHolder(listener);
     ButterKnife.bind(buttonsViewHolder, someButtonsContainer);
 
     // observeOn the main thread because updateButtons changes view visibility.
     addOnDestroyViewSubscription(
         settingsDataset.getUpdates()
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(settings -> updateButtons(buttonsViewHolder, settings))
+            .subscribe(
+                settings -> updateButtons(buttonsViewHolder, settings),
+                // Without an error handler a failed settings update would crash the app.
+                error -> onSettingsFailed(error))
     );
   }
 
@@ -81,6 +100,44 @@
         buttonsViewHolder.googlePlusButton.setVisibility((settings.googleLogin ? View.VISIBLE : View.GONE));
       }
     }
+
+    // Set last, so that an update that throws part way does not count as applied.
+    settingsApplied = true;
+  }
+
+  /**
+   * Called on the main thread when the settings updates end in an error. No further updates arrive
+   * until the view is created again.
+   */
+  private void onSettingsFailed(Throwable error) {
+    if (settingsApplied) {
+      // The last known settings are still the best information available.
+      Log.e(TAG, "Hub settings updates failed; keeping the social buttons from the last settings", error);
+    } else {
+      // The enabled providers are unknown, so none is offered.
+      Log.e(TAG, "Hub settings updates failed before any were applied; hiding the social buttons", error);
+      rootContainer.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Returns the parent fragment as the click listener, or throws with a message that says how the
+   * fragment has to be hosted.
+   */
+  private SocialButtonsListener resolveListener() {
+    Object parent = getParentFragment();
+    // A cast alone would let null through, and the mistake would only show on a later click.
+    if (parent == null) {
+      throw new IllegalStateException(
+          "SocialButtonsFragment has no parent fragment; add it through the child fragment manager"
+              + " of a fragment that implements SocialButtonsListener");
+    }
+    if (!(parent instanceof SocialButtonsListener)) {
+      throw new ClassCastException(
+          parent.getClass().getName()
+              + " must implement SocialButtonsListener to host SocialButtonsFragment");
+    }
+    return (SocialButtonsListener) parent;
   }
 
   @Override public void injectMembers(AppStageComponent component) {
@@ -127,6 +184,9 @@
 
   /**
    * Implemented by the parent fragment, which receives the code of the clicked button.
+   * The host has to add SocialButtonsFragment through its child fragment manager. Without a parent
+   * the view creation fails with an IllegalStateException, and with a parent that does not
+   * implement this interface it fails with a ClassCastException.
    */
   public interface SocialButtonsListener {
     void onSocialButtonClicked(int type);
